When I type in the riding search box, places I have picked before get no preference. The screen already stores them as history, but the tip list shows only what the online search returns, in its order, and nothing new if the search finds nothing. While typing, I want up to three stored places whose name contains my text at the top of the list, most relevant in the same order as the history list. They should appear without waiting for the reply when no tips are showing yet, must not be duplicated by online tips, and must still show when the online search comes back empty.

The screen has two sources of places that never meet. The header comment says that doSearch queries AddressSearchHelper with the current city and coordinates, and that picked tips are written to PoiSearchHistoryUtil. So the app knows where this rider has gone before, yet the reply handler in doSearch passes `it` straight to showPoiResults. A place the rider chose yesterday can sit anywhere in the reply, or be missing from it.

The empty case is the sharper gap. When the reply is null or empty, the handler logs "doSearch: tips is null" and returns, even if a stored place matches the typed text exactly. A rider with a weak connection, or one looking for a place that the service does not return for the current city, gets nothing from that query although the answer is on the device.

I put the matching in doSearch and not in the adapter or in showPoiResults. doSearch has the query in hand at the moment it matters, and its reply handler has already rejected stale replies by the time the tips are used. showPoiResults can keep its single job of displaying whatever list it receives, together with the query that produced that list.

The stored records come in two types. I only want places, which are the records with type "2", because a type "1" record holds just a typed keyword and has no coordinates to route to. The match is a case-insensitive substring test on the name. I considered matching the address too, but a district or street name would then pull in places the rider is not asking for, and those would take the top positions.

For order, loadHistory already sorts with UpdateTimeComparator before calling showHistory. I want the suggestions to follow exactly the same order, so I move that sort into sortedSearchRecords and let both loadHistory and findVisitedPlaces use it. The function returns null when getSearchRecords returns null, so loadHistory still skips showHistory in that case, and it still receives a fresh ArrayList otherwise.

The list must not be swamped by old choices, so MAX_VISITED_TIPS limits the promoted places to 3. Any further stored match is not lost if the service returns it, because it then keeps its normal position among the other tips. A larger limit could push every new suggestion below the keyboard, which defeats the purpose of searching.

Merging needs a rule for duplicates. When a stored place also appears in the reply, I show the live tip in the leading position instead of the stored copy, since the live one is fresher and may carry fields that the history record does not store. Every tip that matches a promoted place is then left out of the remainder, and the others keep their relative order.

Identity is mostly the id, but I do not want to trust an empty one. Some search services return tips without an id, and two unrelated places with empty ids would compare as equal. So isSamePlace compares ids when the first place has one, and otherwise requires the second id to be empty too and the name and address to match. That treats two branches of the same chain at different addresses as different places.

Take stored places "Central Park" with id "p1" and "Central Station" with id "p2", sorted in that order, and the query "cent". Suppose the reply is "Cent Cafe" with id "p9", "Central Park" with id "p1" and "Century Hall" with id "p7". Today the list shows exactly those three in that order. With the merge it shows the live "Central Park", then the stored "Central Station", then "Cent Cafe" and "Century Hall", which makes four rows with no repeats. If the reply for "cent" is null, today the handler returns without displaying anything, whereas afterwards the list shows "Central Park" and "Central Station".

The stored matches are available before the request is sent, so it would be a waste to hold them back. However, showing them on every query would replace a full list with a short one and then fill it again on each reply, which would flicker while typing. I therefore show them early only when poiAdapter is missing or holds no data. Once a list is on screen, it stays until the reply for the new query arrives. The price is that early matches for "c" can remain visible for a moment after the text becomes "ca", just as any earlier tip list does now.

If there are neither tips nor stored matches, I keep the present outcome. showPoiResults gets an empty list, and its documented behaviour is probably still to return early and leave the current view alone; I have to confirm that it does so before it touches the list visibility. Replacing a leftover list with a "no results" message would be a separate decision that needs its own text, so I leave it out.

A query of only spaces deserves care, because " " is contained in every name with two words. findVisitedPlaces trims the query first and returns an empty list if nothing is left, so such input promotes no place. Trimming also means that "cent " still matches "Central Park". The query passed to the online search and to showPoiResults is not trimmed, so what the service receives stays the same.

A promoted place has to open the same route screen as any other row. routeToHistoryPoi already builds a NiuPoi from a history record, copying lng, lat, id, name and address, so I extract that copy into toNiuPoi and use it for both purposes. The adapter then receives the type it expects, though I still have to check that its rows look right when a NiuPoi carries only those five values. All the new functions are private, and AddressCallback, which holds a reference to this activity, is not affected.

Tests should pin down the merge and the matching. For the merge, I want the "cent" example above, a pair of tips with empty ids and the same name but different addresses, and an empty stored list, which must return the tips unchanged. For the matching, I want a type "1" record that is ignored, a query of spaces that yields nothing, four matching places of which only the first three are promoted, and a difference in letter case. On the screen itself, a null reply must display the stored matches, and a reply whose query differs from keyword must still be dropped.

@@ -3,7 +3,8 @@
  * search, and otherwise the screen shows favourite locations, favourite shops and stored search
  * history. Each text change posts message 1 through the inherited handler after 300 ms;
  * handleMessage stores it in keyword, and doSearch queries AddressSearchHelper with the current
- * city and coordinates, dropping replies whose query no longer matches keyword. Picking a tip, a
+ * city and coordinates, dropping replies whose query no longer matches keyword. A few stored places
+ * whose name contains the query are listed ahead of the other tips. Picking a tip, a
  * history entry or a favourite opens RidingMapRouteActivity, and picked tips are written to
  * PoiSearchHistoryUtil. binding is assigned only in createContentView, so that must run before any
  * method that touches the views.
@@ -431,6 +432,13 @@
             TAG,
             "current city $city"
         )
+        val visited = findVisitedPlaces(query)
+        // Stored places need no request, so they are shown at once when no tips are listed yet. A
+        // list that is already showing stays until the reply, so it does not shrink and grow
+        // again on every query.
+        if (poiAdapter?.data.isNullOrEmpty()) {
+            showPoiResults(visited, query)
+        }
         // Uses the city, lat and lng current at call time, so they reflect loadCurrentCity only
         // once that location reply has arrived.
         AddressSearchHelper.searchInputTips(
@@ -452,17 +460,60 @@
                 return@searchInputTips
             }
 
-            // Null or empty tips leave the current list as it is.
+            // Null or empty tips still show the stored matches; without any match the current list
+            // is left as it is.
             if (it.isNullOrEmpty()) {
                 Logger2.warn(
                     TAG,
                     "doSearch: tips is null"
                 )
+                showPoiResults(visited, query)
                 return@searchInputTips
             }
 
-            showPoiResults(it, query)
-        }
+            showPoiResults(mergeVisitedPlaces(visited, it), query)
+        }
+    }
+
+    /**
+     * Returns the stored places whose name contains query, in the order of the history list and
+     * at most MAX_VISITED_TIPS of them.
+     */
+    private fun findVisitedPlaces(query: String): List<NiuPoi> {
+        val key = query.trim()
+        // A query of only spaces would match every name that contains a space.
+        if (key.isEmpty()) return emptyList()
+        // Type "2" records are places; type "1" records hold only a typed keyword.
+        return sortedSearchRecords().orEmpty()
+            .filter { it.type == "2" && it.name.orEmpty().contains(key, ignoreCase = true) }
+            .take(MAX_VISITED_TIPS)
+            .map { toNiuPoi(it) }
+    }
+
+    /**
+     * Puts the visited places first and the remaining tips after them in their own order. A place
+     * found in both lists appears once, as the live tip.
+     */
+    private fun mergeVisitedPlaces(visited: List<NiuPoi>, tips: List<NiuPoi>): List<NiuPoi> {
+        val leading = visited.map { place ->
+            tips.firstOrNull { tip -> isSamePlace(tip, place) } ?: place
+        }
+        val others = tips.filter { tip ->
+            visited.none { place -> isSamePlace(tip, place) }
+        }
+        return leading + others
+    }
+
+    /**
+     * Compares ids, or name and address when neither place has an id.
+     */
+    private fun isSamePlace(first: NiuPoi, second: NiuPoi): Boolean {
+        if (first.id.isNullOrEmpty()) {
+            return second.id.isNullOrEmpty() &&
+                    first.name == second.name &&
+                    first.address == second.address
+        }
+        return first.id == second.id
     }
 
     /**
@@ -502,13 +553,19 @@
         // 加载收藏地点
         loadFavorites()
         // 加载搜索历史并按更新时间排序
-        PoiSearchHistoryUtil.getSearchRecords()?.let {
-            // UpdateTimeComparator decides the order; the sorted result is copied into a new
-            // ArrayList for showHistory.
-            val sortData = it.sortedWith(UpdateTimeComparator())
-            showHistory(ArrayList<RidingPoiSearchHistoryBean>(sortData))
-        }
-
+        sortedSearchRecords()?.let {
+            // The sorted result is copied into a new ArrayList for showHistory.
+            showHistory(ArrayList<RidingPoiSearchHistoryBean>(it))
+        }
+
+    }
+
+    /**
+     * Stored records in the order decided by UpdateTimeComparator, shared by the history list and
+     * the visited places in the tip list; null when there are no records to read.
+     */
+    private fun sortedSearchRecords(): List<RidingPoiSearchHistoryBean>? {
+        return PoiSearchHistoryUtil.getSearchRecords()?.sortedWith(UpdateTimeComparator())
     }
 
     /**
@@ -607,18 +664,24 @@
     }
 
     /**
-     * Copies a stored history entry into a NiuPoi so it can open the same route screen that a live
-     * tip would.
+     * Opens the same route screen for a stored history entry that a live tip would.
      */
     private fun routeToHistoryPoi(item: RidingPoiSearchHistoryBean) {
-        val bean = NiuPoi().apply {
+        RidingMapRouteActivity.launchRouteToPoi(this, toNiuPoi(item))
+    }
+
+    /**
+     * Copies a stored history entry into a NiuPoi, so it can be routed to or listed like a live
+     * tip.
+     */
+    private fun toNiuPoi(item: RidingPoiSearchHistoryBean): NiuPoi {
+        return NiuPoi().apply {
             lng = item.lng
             lat = item.lat
             id = item.poiId
             name = item.name
             address = item.address
         }
-        RidingMapRouteActivity.launchRouteToPoi(this, bean)
     }
 
     /**
@@ -1011,5 +1074,10 @@
          * Log tag used by every Logger2 call in this class.
          */
         const val TAG = "RidingMapSearchActivityTag"
+
+        /**
+         * Most stored places that are put ahead of the other tips for one query.
+         */
+        private const val MAX_VISITED_TIPS = 3
     }
 }
